When several permissions in one batch are denied, PermissionsFragment lets the first decide for all. If the first is permanently denied, the others are dropped without their rationale. If it can be explained, cancelling its dialog refuses the rest too. Two requests for the same permission type also share one outcome: only the first is ever matched.

Each denied request should be judged by its own state, show its own message at most once, and be retried or reported individually. Requests that cannot be explained should be reported at once, even while others await an answer. A single denied request must behave as it does today.

The trouble sits in handleDeclined. It takes the first element of dismissedPermissions, checks shouldShowRequestPermissionRationale and rationaleShown for that element only, and applies the verdict to the whole list. Either every denied request goes to dismissRequests, or one dialog opens with the first request's deniedErrorMessage and its cancel action dismisses the full list. The state of the second and later requests is never consulted.

A concrete case is a batch of CAMERA and MICROPHONE where both come back as PERMISSION_DENIED. Suppose the system offers no rationale for CAMERA any more but still offers one for MICROPHONE, whose rationaleShown is false. Under the present lines firstPermission is the camera request, the condition is true because of the missing rationale, and both requests are dismissed. The microphone message never appears, although it is exactly the kind of denial the rationale exists for.

Swap the order and the fault shows from the other side. Now MICROPHONE is first and can be explained, so a dialog opens with the microphone text. If the user cancels it, the camera request is refused too, under a message that says nothing about the camera. If the user agrees, the permanently denied camera permission is asked for again for no benefit. The outcome depends on list order, which a caller has no reason to think about.

The collection step has a related weakness. For each entry in permissions, onRequestPermissionsResult uses firstOrNull to find a pending request of that type. If two camera requests with different messages are pending and the result names CAMERA twice, the same first request is added twice and the second not at all. The first is then probably reported twice, while the second stays pending. That again denies a request its own outcome, so it belongs to the same fix.

For the collection I first gather the granted and the denied types, and then filter pendingRequests by each set. Every pending request of an answered type is found exactly once, no matter how often the type occurs in the result. In the two-camera case, dismissedPermissions holds both requests, one entry each. The lists follow the pending order instead of the result order. These should normally be the same, because the request is built from the pending list.

In handleDeclined I then partition the denied requests. A request can still be explained if its own rationaleShown is false and the system offers a rationale for its own permission string. Everything else is settled and goes to dismissRequests straight away. For the CAMERA and MICROPHONE example, the camera is settled and reported, and the microphone gets its dialog with its own text, in either order.

The remaining question is how to present several rationales. One combined dialog would need a merged text and a single pair of buttons, which brings back the shared answer I want to remove. Each PermissionRequest also carries its own optional requestCode, and dialogHelper.create takes one code at most. Showing the dialogs one after another fits the existing pieces, and it respects the comment in showRationaleDialog that only one rationale dialog is open at a time.

So the explainable requests go into a queue, and showNextRationale takes them off one at a time. Cancelling dismisses only the request on screen and moves on. Agreeing cannot start the system request immediately when more rationales wait, because that would probably pause the fragment and cut the sequence short. Instead it sets a flag, and requestPermissions runs once after the last answer. With a single denied request the queue is empty after the first answer, so agreeing still leads to the request at once and cancelling still dismisses it.

The flag also matters when the last answer is a cancel. If the user agrees for the camera and then cancels for the microphone, the camera still has to be asked for again, without the microphone. If every dialog is cancelled, the flag stays false and nothing is requested. Calling requestPermissions unconditionally at the end would be simpler, but a callback may hand in a new batch through startRequests while the cancel is processed. That batch would then be requested right away instead of on the next resume, as the comment in startRequests describes.

Callbacks running in the middle of this need care. I fill the queue before calling dismissRequests, and startRequests empties it together with the flag. If a listener replaces the batch while the settled requests are reported, showNextRationale finds nothing and does nothing. Filling the queue afterwards would show rationales for requests that no longer belong to the current batch.

Pausing is the other interruption. onPause dismisses the dialog, and its comment says that onResume requests the pending permissions again. I keep that rule and clear the waiting rationales there as well. A request whose dialog was never shown still has rationaleShown set to false, so it gets its dialog after the next denial. A request whose dialog was already on screen is settled on the next denial, which matches the present handling of a single request.

Without a context, showRationaleDialog still shows nothing and leaves rationaleShown false, so the request stays pending. Later entries in the queue are not tried in that situation, which is harmless because handleDeclined resets the queue before it fills it again.

Callers will notice two things. PresenterFragment and TutorialFragment implement PermissionCallback, and they can now receive onPermissionDenied for one request while the rationale for another is still open, so I say so in the interface's documentation. The user may also see several dialogs in a row where there was one. The log text stays the same, but it is written for each denied request rather than only for the first.

Tests should pin down the mixed batch in both orders: the camera is reported denied once, and the dialog carries the microphone message. A second test should deny two explainable requests, agree to one and cancel the other, and expect exactly one new system request that contains only the accepted permission. Further cases are two requests of one type each reported once, a pause between two dialogs, and a single denied request with both answers.

@@ -16,6 +16,12 @@
     private val dialogHelper = PermissionHelper()
     private var rationaleDialog: Dialog? = null
 
+    // Denied requests whose rationale has not been shown yet, in the order they will be shown.
+    private val rationaleQueue = ArrayList<PermissionRequest>()
+
+    // True once the user has agreed to retry at least one request of the current rationale round.
+    private var retryAfterRationales = false
+
     /**
      * Data element representing a permission to be requested.
      *
@@ -66,6 +72,9 @@
         /**
          * Notifies when a permission has been denied and no rationale is shown or the rationale alert is dismissed.
          *
+         * Each request is reported on its own, so the rationale of another request may still be
+         * waiting for an answer at this point.
+         *
          * @param deniedPermission Permission denied by the user.
          */
         fun onPermissionDenied(deniedPermission: PermissionRequest)
@@ -89,7 +98,9 @@
     override fun onPause() {
         super.onPause()
         // Dismissed so the dialog is not left attached while paused. onResume requests the pending
-        // permissions again.
+        // permissions again, and a request whose rationale was still waiting gets it after the
+        // next denial.
+        resetRationales()
         rationaleDialog?.dismiss()
     }
 
@@ -102,26 +113,23 @@
         // Results with another request code are ignored. An empty permissions array means the
         // request was interrupted, so nothing is removed and the next resume asks again.
         if (requestCode == REQUEST_CODE && permissions.isNotEmpty()) {
-            val dismissedPermissions = ArrayList<PermissionRequest>()
-            val grantedPermissions = ArrayList<PermissionRequest>()
-            // grantResults is read by the same index as permissions. Only the first pending
-            // request of a given type is matched, so a duplicate type stays pending.
-            permissions.forEachIndexed { index, _ ->
+            val deniedTypes = HashSet<PermissionType>()
+            val grantedTypes = HashSet<PermissionType>()
+            // grantResults is read by the same index as permissions.
+            permissions.forEachIndexed { index, permission ->
                 val grantStatus = grantResults[index]
                 if (grantStatus == PackageManager.PERMISSION_DENIED) {
                     // Throws IllegalArgumentException for any permission string without a
                     // PermissionType.
-                    val permissionType = PermissionType.fromPermissionString(permissions[index])
-                    pendingRequests.firstOrNull { it.permissionType == permissionType }?.let {
-                        dismissedPermissions.add(it)
-                    }
+                    deniedTypes.add(PermissionType.fromPermissionString(permission))
                 } else if (grantStatus == PackageManager.PERMISSION_GRANTED) {
-                    val permissionType = PermissionType.fromPermissionString(permissions[index])
-                    pendingRequests.firstOrNull { it.permissionType == permissionType }?.let {
-                        grantedPermissions.add(it)
-                    }
+                    grantedTypes.add(PermissionType.fromPermissionString(permission))
                 }
             }
+            // Every pending request of an answered type is collected exactly once, also when
+            // several requests share a type.
+            val dismissedPermissions = pendingRequests.filter { it.permissionType in deniedTypes }
+            val grantedPermissions = pendingRequests.filter { it.permissionType in grantedTypes }
             // Grants are reported before denials are handled, so onAllPermissionsHandled can fire
             // from either path.
             if (grantedPermissions.isNotEmpty()) {
@@ -133,19 +141,54 @@
     }
 
     private fun handleDeclined(dismissedPermissions: List<PermissionRequest>) {
-        val firstPermission = dismissedPermissions.firstOrNull() ?: return
-        Logger.info(
-            TAG,
-            "Permission declined: ${firstPermission.permissionType}"
-        )
-        // The first denied permission decides for the whole group. The rationale is shown at most
-        // once per request; after that, or when the system offers no rationale, every denied
-        // request is dropped.
-        if (!shouldShowRequestPermissionRationale(firstPermission.permissionType.permissionString) || firstPermission.rationaleShown) {
-            dismissRequests(dismissedPermissions)
-        } else {
-            showRationaleDialog(firstPermission, dismissedPermissions)
-        }
+        if (dismissedPermissions.isEmpty()) return
+        dismissedPermissions.forEach { permission ->
+            Logger.info(
+                TAG,
+                "Permission declined: ${permission.permissionType}"
+            )
+        }
+        // Each denied request is judged by its own state. The rationale is shown at most once per
+        // request; after that, or when the system offers no rationale, that request is dropped.
+        val (explainable, settled) = dismissedPermissions.partition {
+            !it.rationaleShown &&
+                shouldShowRequestPermissionRationale(it.permissionType.permissionString)
+        }
+        // Filled before the callback runs, so a callback that starts a new batch also discards
+        // the rationales of this one.
+        resetRationales()
+        rationaleQueue.addAll(explainable)
+        dismissRequests(settled)
+        showNextRationale()
+    }
+
+    /**
+     * Shows the next waiting rationale. Once none is left, the pending permissions are requested
+     * again if the user agreed to retry any of them.
+     */
+    private fun showNextRationale() {
+        if (rationaleQueue.isNotEmpty()) {
+            showRationaleDialog(rationaleQueue.removeAt(0))
+        } else if (retryAfterRationales) {
+            retryAfterRationales = false
+            requestPermissions()
+        }
+    }
+
+    private fun onRationaleAccepted() {
+        // The system request waits until the remaining rationales have been answered.
+        retryAfterRationales = true
+        showNextRationale()
+    }
+
+    private fun onRationaleDeclined(permission: PermissionRequest) {
+        dismissRequests(listOf(permission))
+        showNextRationale()
+    }
+
+    private fun resetRationales() {
+        rationaleQueue.clear()
+        retryAfterRationales = false
     }
 
     private fun notifyGranted(grantedPermissions: List<PermissionRequest>) {
@@ -194,42 +237,40 @@
     fun startRequests(permissions: List<PermissionRequest>, callback: PermissionCallback) {
         // Replaces any earlier batch. It must be called before onResume for these permissions to
         // be requested on that resume.
+        resetRationales()
         pendingRequests.clear()
         pendingRequests.addAll(permissions)
         permissionCallback = callback
     }
 
-    private fun showRationaleDialog(
-        firstPermission: PermissionRequest,
-        deniedPermission: List<PermissionRequest>
-    ) {
+    private fun showRationaleDialog(permission: PermissionRequest) {
         // Only one rationale dialog is kept open at a time.
         rationaleDialog?.dismiss()
         // Without a context, nothing is shown and rationaleShown stays false, so the request stays
         // pending.
         context?.let {
-            val code = firstPermission.requestCode
+            val code = permission.requestCode
             rationaleDialog =
                 if (code != null) {
                     dialogHelper.create(
                         it,
-                        firstPermission.deniedErrorMessage,
-                        { requestPermissions() },
-                        { dismissRequests(deniedPermission) },
+                        permission.deniedErrorMessage,
+                        { onRationaleAccepted() },
+                        { onRationaleDeclined(permission) },
                         code
                     )
                 } else {
                     dialogHelper.create(
                         it,
-                        firstPermission.deniedErrorMessage,
-                        { requestPermissions() },
-                        { dismissRequests(deniedPermission) }
+                        permission.deniedErrorMessage,
+                        { onRationaleAccepted() },
+                        { onRationaleDeclined(permission) }
                     )
                 }
             rationaleDialog?.show()
             // Set after showing, so the next denial of this request is dismissed without another
             // dialog.
-            firstPermission.rationaleShown = true
+            permission.rationaleShown = true
         }
     }
 
